Startup can stall on the loading screen or crash when the server answers in a way the code does not expect. Several cases cause this: a missing response object or return code, an index entry without a market id, a version code that is not a number, a missing force flag, a missing download address, or a downloaded file that cannot be handed to an installer. Each should be logged and lead somewhere sensible instead: home, the next startup step, or the forced-update exit state. A success code that comes with an empty UUID should also count as a failed UUID fetch.

The startup chain here is a series of service callbacks that each post a message to `mHandler`. Each step assumes the server hands back a complete, well-formed object. The UUID callback calls `item.returnCode.equals("0000")` on whatever it gets. The store-device and update-index callbacks do the same. If the service ever passes a null `item`, or an item whose `returnCode` is null, the callback throws. No message is posted. These callbacks probably run on the main thread, so the app likely goes down. If it survives, nothing else is queued to move the chain forward.

The store-device step has a plainer gap. Its `try` around `store.getData()` only prints the stack trace. The UUID and update steps post their failure message from the same kind of catch block, but this one posts nothing. A synchronous failure while reporting the device therefore leaves the user on the loading screen with no next step. The fix is to post `MSG_STORE_DEVICE_FAILURE` there. The handler already treats that message like any failed store and probably follows it with the update check.

The update-index handling has three more weak points. `updateDataProcess` calls `item.attribute3.equals(marketId)` on every entry, so a null entry or one without `attribute3` throws partway through the loop. `update` calls `Integer.valueOf(item.attribute1)`, and the existing comment admits that a non-numeric value throws `NumberFormatException` inside the Success callback. It then calls `item.attribute4.equals("0")`. Per its own comment, any value other than "0" should force the update, yet a null value crashes instead.

For the compare calls I prefer flipping them to `"0000".equals(item.returnCode)` and `"0".equals(item.attribute4)` over adding separate null checks. This keeps each condition on one line, and for `attribute4` it gives exactly the behaviour the comment describes: null is "any other value", so it forces the update. I widen that comment to say missing values are included. For `attribute3` I skip the entry with `continue` rather than abort the loop. A later, valid entry for the same market should still be found, and the "first match wins" rule is unchanged for entries that do have a market id.

For the version code, a parse failure means I cannot tell whether the installed build is older. Prompting would be a guess, and forcing an update on bad data would lock users out. So I catch `NumberFormatException`, log it, post `MSG_UPDATE_FINISH` and return. That matches what the code already does when no entry matches the market. I switch to `Integer.parseInt`, which gives the same primitive without boxing. It also throws `NumberFormatException` for null, so one catch covers both a missing and a malformed `attribute1`. I keep away from trimming or any lenient parsing, because that would quietly accept values that fail today.

Two examples. An index entry with `attribute1` of "3.2" throws today and the chain dies. With the new lines it logs "invalid version code in update index: 3.2" and goes home. An entry with `attribute1` "120", a higher version than installed, and `attribute4` null crashes today. With the new lines it shows the forced-update dialog.

The UUID callback gets one stricter rule. Today a "0000" response with an empty `UUID` writes that empty value into preferences and moves on to `storeDevice`, which would then report an empty device token. I treat a missing UUID the same as a failure code and post `MSG_GET_UUID_FAILURE`. That path still reaches the update check, so the user still gets home; only the pointless device report is skipped. I restructure the callback into early returns, one per failure reason, so each can log its own cause. The success branch stays last and unchanged in content.

The download address in `attribute5` is used without a check in both update dialogs. `appendClientInfo` calls `url.indexOf("?")`, so a null address throws inside the button's click handler. In the optional dialog, the right outcome is to skip the download, log it, and still post `MSG_UPDATE_FINISH`, since both buttons lead home anyway. I adjust the comment above the button so it no longer implies a download always starts. In the forced dialog there is no way forward without a download. The honest outcome is the same exit state a failed download reaches, so the user can leave with "更新下载失败" rather than tap a button that crashes.

That exit state is built inline in `OnError` today: set the text, re-enable the button, install a listener that dismisses and finishes. I now need it from three places: download error, missing address, and failed install. So I move it into one private method that takes the button text. `OnError` passes "更新下载失败" exactly as before, so its visible behaviour does not change. The missing-address case reuses that text, because from the user's side the update could not be downloaded.

`installUpdate` is called from `OnComplete`, both directly and from the "下载完成" button. If `state.getPath()` is null or empty, or no activity handles the package-archive intent, `startActivity` throws `ActivityNotFoundException`. That leaves a forced-update user with a button that throws on every tap. I check the path first and wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. On either failure I log and switch the dialog to its exit state with "安装失败". That text is more accurate than claiming the download failed. `installUpdate` is only reached from the forced path, after `forceUpdateDialog` has been built, so the helper can rely on the dialog existing. The existing OnStart comment already leans on that same ordering.

I considered a different shape: one broad catch of `Exception` inside each Success callback that posts the step's failure message. It would be shorter. But it would also swallow genuine bugs elsewhere in the dialog code, and it would give logs with no hint of which field was bad. The targeted checks keep each decision explicit. Each log line then names the cause of the detour, through the same `UleLog.error(TAG, …)` call the file already uses.

Nothing changes for well-formed responses. A "0000" with a UUID, a matching market entry with a numeric version and a download address, and a successful install all follow exactly the paths they follow now. The network `Failure` callbacks are untouched. No request parameters, preference keys or message codes change.

A test should pin down several cases. A null item or null `returnCode` in each of the three Success callbacks should post that step's failure or finish message. A "0000" UUID response with an empty `UUID` should post `MSG_GET_UUID_FAILURE` and store nothing. A store-device call that throws synchronously should post `MSG_STORE_DEVICE_FAILURE`. An index list with a null entry before a valid one should still find the valid entry. An `attribute1` of "abc" or null should go home. An `attribute4` of null should force the update. A forced update with no `attribute5` should show the exit button without starting a download. A missing path, or an unresolvable install intent, should show "安装失败" with an exit button.

@@ -1,6 +1,7 @@
 package com.selrevio.flightbooking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,19 +219,28 @@
             @Override
             public void Success(httptaskresult url, UleUUIDView item) {
 
-                // Only "0000" counts as success. Any other code takes the same path as a network
-                // failure.
-                if (item.returnCode.equals("0000")) {
-
-                    // 保存UUID至sp
-                    app.setSharedPreferences("UUID", item.UUID);
-                    app.setUUID(item.UUID);
-                    mHandler.obtainMessage(MSG_GET_UUID_SUCCESS).sendToTarget();
-                } else {
-
+                // Only "0000" with a non-empty UUID counts as success. Any other code, a missing
+                // response or a missing UUID takes the same path as a network failure.
+                if (item == null) {
+                    UleLog.error(TAG, "get UUID failed: empty response");
                     mHandler.obtainMessage(MSG_GET_UUID_FAILURE).sendToTarget();
+                    return;
                 }
-
+                if (!"0000".equals(item.returnCode)) {
+                    UleLog.error(TAG, "get UUID failed: returnCode = " + item.returnCode);
+                    mHandler.obtainMessage(MSG_GET_UUID_FAILURE).sendToTarget();
+                    return;
+                }
+                if (item.UUID == null || item.UUID.equals("")) {
+                    UleLog.error(TAG, "get UUID failed: empty UUID");
+                    mHandler.obtainMessage(MSG_GET_UUID_FAILURE).sendToTarget();
+                    return;
+                }
+
+                // 保存UUID至sp
+                app.setSharedPreferences("UUID", item.UUID);
+                app.setUUID(item.UUID);
+                mHandler.obtainMessage(MSG_GET_UUID_SUCCESS).sendToTarget();
             }
 
             @Override
@@ -274,9 +284,11 @@
 
             @Override
             public void Success(httptaskresult url, ResultViewModle item) {
-                if (item.returnCode.equals("0000")) {
+                // A missing response counts as a failure, like any code other than "0000".
+                if (item != null && "0000".equals(item.returnCode)) {
                     mHandler.obtainMessage(MSG_STORE_DEVICE_SUCCESS).sendToTarget();
                 } else {
+                    UleLog.error(TAG, "store device failed: returnCode = " + (item == null ? "null" : item.returnCode));
                     mHandler.obtainMessage(MSG_STORE_DEVICE_FAILURE).sendToTarget();
                 }
 
@@ -296,7 +308,9 @@
         try {
             store.getData();
         } catch (Exception e) {
+            // A synchronous error still moves startup on to the update check.
             e.printStackTrace();
+            mHandler.obtainMessage(MSG_STORE_DEVICE_FAILURE).sendToTarget();
         }
     }
 
@@ -310,12 +324,13 @@
 
             @Override
             public void Success(httptaskresult url, IndexViewModleV4 item) {
-                // A success code with a null or empty list is treated like a failed check and goes
-                // home.
-                if (item.returnCode.equals("0000") && item.indexInfo != null && item.indexInfo.size() > 0) {
+                // A missing response, or a success code with a null or empty list, is treated like
+                // a failed check and goes home.
+                if (item != null && "0000".equals(item.returnCode) && item.indexInfo != null && item.indexInfo.size() > 0) {
                     updateDataProcess(item.indexInfo);// 检查更新处理
 
                 } else {
+                    UleLog.error(TAG, "check update failed: returnCode = " + (item == null ? "null" : item.returnCode));
                     mHandler.obtainMessage(MSG_UPDATE_FINISH).sendToTarget();
                 }
 
@@ -353,7 +368,11 @@
             IndexItem item = data.get(i);
 
             // The first item whose attribute3 matches this market id wins; later matches are
-            // ignored. With no match, startup goes straight home.
+            // ignored. Entries that are null or carry no attribute3 are skipped. With no match,
+            // startup goes straight home.
+            if (item == null || item.attribute3 == null) {
+                continue;
+            }
             if (item.attribute3.equals(marketId)) {// 找到本市场号所对应的更新信息
                 update(item);
                 return;
@@ -368,15 +387,23 @@
      * 检查是否需要自动更新
      */
     private void update(IndexItem item) {
-        // attribute1 must parse as an int. A non-numeric value throws NumberFormatException inside
-        // the Success callback.
-        int indexVersionCode = Integer.valueOf(item.attribute1);// 索引中的版本号
+        // attribute1 must parse as an int. A missing or non-numeric value cannot be compared with
+        // the installed version, so the update prompt is skipped and startup goes home.
+        int indexVersionCode;// 索引中的版本号
+        try {
+            indexVersionCode = Integer.parseInt(item.attribute1);
+        } catch (NumberFormatException e) {
+            UleLog.error(TAG, "invalid version code in update index: " + item.attribute1);
+            mHandler.obtainMessage(MSG_UPDATE_FINISH).sendToTarget();
+            return;
+        }
 
         // Equal versions count as up to date.
         if (indexVersionCode > App.packageinfo.versionCode) {// 如果程序版本小于索引版本，提示更新
 
-            // Only "0" means optional; any other value, empty included, forces the update.
-            if (item.attribute4.equals("0")) {// 非强制更新
+            // Only "0" means optional; any other value, empty or missing included, forces the
+            // update.
+            if ("0".equals(item.attribute4)) {// 非强制更新
                 normalUpdate(item);
 
             } else {// 强制更新
@@ -398,15 +425,20 @@
         normalUpdateDialog = new DoubleButtonDialog(this, "更新", "下次");
         normalUpdateDialog.setTitleString("更新提示");
         normalUpdateDialog.setMessageString(updateMessageFormat(item.attribute2));// 版本更新日志
-        // Both buttons post MSG_UPDATE_FINISH, so home is reached either way. On "更新" the download
-        // keeps running through its notifier.
+        // Both buttons post MSG_UPDATE_FINISH, so home is reached either way. On "更新" the download,
+        // if the index gives an address, keeps running through its notifier.
         normalUpdateDialog.setLeftButtonClickLinstener(new DoubleButtonDialog.OnDialogButtonClick() {
 
             @Override
             public void onClick(View view) {
-                UleDownloadManager manager = new UleDownloadManager();
-                manager.download(appendClientInfo(item.attribute5), // url
-                        new DownloadNotifier(LoadingActivity.this));
+                if (item.attribute5 == null || item.attribute5.equals("")) {
+                    // No download address: there is nothing to fetch, so startup just goes home.
+                    UleLog.error(TAG, "update index has no download url");
+                } else {
+                    UleDownloadManager manager = new UleDownloadManager();
+                    manager.download(appendClientInfo(item.attribute5), // url
+                            new DownloadNotifier(LoadingActivity.this));
+                }
                 mHandler.obtainMessage(MSG_UPDATE_FINISH).sendToTarget();
             }
         });
@@ -463,18 +495,7 @@
              */
             @Override
             public void OnError(DownloadState event) {
-                forceUpdateDialog.setButtonString("更新下载失败");
-                forceUpdateDialog.setButtonEnable(true);
-                forceUpdateDialog.setButtonClickLinstener(new DoubleButtonDialog.OnDialogButtonClick() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        // 点击按钮退出程序
-                        forceUpdateDialog.dismiss();
-                        finish();
-                    }
-                });
+                showForceUpdateFailure("更新下载失败");
             }
 
             /**
@@ -511,6 +532,13 @@
 
             @Override
             public void onClick(View view) {
+                // Without a download address the forced update cannot proceed, so the button
+                // switches straight to the exit state.
+                if (item.attribute5 == null || item.attribute5.equals("")) {
+                    UleLog.error(TAG, "forced update has no download url");
+                    showForceUpdateFailure("更新下载失败");
+                    return;
+                }
                 forceUpdateDialog.setButtonString("更新中...");
                 // Disabled while downloading, so repeated taps cannot start a second download.
                 forceUpdateDialog.setButtonEnable(false);
@@ -537,6 +565,14 @@
      */
     private void installUpdate(DownloadState state) {
         String path = state.getPath();
+
+        // Without a file path there is nothing to install; the forced update ends in its exit
+        // state instead of crashing.
+        if (path == null || path.equals("")) {
+            UleLog.error(TAG, "downloaded update has no file path");
+            showForceUpdateFailure("安装失败");
+            return;
+        }
 
         path = UtilTools.filepathformat(path);
 
@@ -544,7 +580,32 @@
         intent.setDataAndType(Uri.parse(path), "application/vnd.android.package-archive");
         // Starts the installer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);// 调起Android系统安装行为
+        try {
+            startActivity(intent);// 调起Android系统安装行为
+        } catch (ActivityNotFoundException e) {
+            UleLog.error(TAG, "no installer for update: " + path);
+            showForceUpdateFailure("安装失败");
+        }
+    }
+
+    /**
+     * 强制更新失败，按钮改为退出程序
+     *
+     * @param buttonString 按钮上显示的失败信息
+     */
+    private void showForceUpdateFailure(String buttonString) {
+        forceUpdateDialog.setButtonString(buttonString);
+        forceUpdateDialog.setButtonEnable(true);
+        forceUpdateDialog.setButtonClickLinstener(new DoubleButtonDialog.OnDialogButtonClick() {
+
+            @Override
+            public void onClick(View view) {
+
+                // 点击按钮退出程序
+                forceUpdateDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
